The backend connectivity check spells out its whole result again for every outcome, even though the HTTP outcomes differ only in pass flag and message, and the exception outcomes only in the reason text. That hides what actually varies and lets the wording drift apart. State each shared result once, and keep every pass flag and message exactly as it is today.

After connecting, the check compares the response code with HTTP_OK and builds a complete DiagnosticCheck in each branch, with the same name both times. The exception side goes further: three consecutive handlers, for SocketTimeoutException, IOException and Exception, each build a failed result with the same name, the same passed = false and the same "Cannot reach backend: " opening. Only the text after the colon varies, and a reader has to compare three blocks to discover that. Nothing is wrong with the results today; the weakness is that a change to the shared wording has to be repeated by hand in every handler.

Kotlin's if and when are expressions, so the varying part can be a value and the result can be built around it. For the response I name the comparison once, pass it as the passed argument and choose the message from it. For the exceptions I use a single Exception handler that picks a reason with when and puts it after the common prefix. A small helper that builds failed results would also shorten the code, but it would leave the three handlers and the repeated prefix in place, and the success result would still need its own construction. Choosing the reason in one spot shows directly what differs.

The order of the type tests matters as much as the order of the handlers does now. SocketTimeoutException is an IOException, so it has to be tested first or a timeout would report its class name instead of "Connection timeout". The comment explaining this moves to the when and is reworded to fit. The single handler catches exactly what the three catch together, because the last of them already takes Exception; an Error still escapes as it does now. I also reword the comment on the response code, since the code serves to decide the result and to fill the failure message rather than being used in both branches. The host address is still read only on success, and the finally block that disconnects is unaffected.

Take a response code of 503. The present else branch gives passed = false and "Backend returned status code: 503"; with the new lines the comparison is false, so the flag is false and the same message is chosen. Take an IllegalStateException with no message. Today the last handler yields "Cannot reach backend: IllegalStateException: Unknown"; the new else arm produces "IllegalStateException: Unknown" and the prefix completes the identical text.

A test should pin the exact messages for a 200, a non-200 code, a SocketTimeoutException, another IOException such as ConnectException, and a non-I/O exception both with and without a message. The timeout case is the most valuable, since it guards the ordering. Because the check opens a real connection itself, such tests probably need a local server or a stubbed URL handler, which goes beyond this cleanup.

@@ -42,47 +42,36 @@
 
         try {
             connection.connect()
-            // Read once and reused in both branches.
+            // Read once: it decides the result and appears in the failure message.
             val responseCode = connection.responseCode
+            val isHealthy = responseCode == HttpURLConnection.HTTP_OK
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                DiagnosticCheck(
-                    name = "Backend Connectivity",
-                    passed = true,
-                    message = "Connected to backend (${address.hostAddress})"
-                )
-            } else {
-                DiagnosticCheck(
-                    name = "Backend Connectivity",
-                    passed = false,
-                    message = "Backend returned status code: $responseCode"
-                )
-            }
+            DiagnosticCheck(
+                name = "Backend Connectivity",
+                passed = isHealthy,
+                message = if (isHealthy) {
+                    "Connected to backend (${address.hostAddress})"
+                } else {
+                    "Backend returned status code: $responseCode"
+                }
+            )
         } finally {
             // Releases the connection whether the request succeeded or threw.
             connection.disconnect()
         }
-    } catch (e: SocketTimeoutException) {
-        // Must precede the IOException branch, since SocketTimeoutException is a subclass and
-        // would otherwise get the generic message.
+    } catch (e: Exception) {
+        val reason = when (e) {
+            // Must precede IOException, since SocketTimeoutException is a subclass of it.
+            is SocketTimeoutException -> "Connection timeout"
+            // Covers other I/O failures, such as refused connections or TLS errors.
+            is IOException -> e.javaClass.simpleName
+            // Non-I/O failures include the message, or "Unknown" when it is null.
+            else -> "${e.javaClass.simpleName}: ${e.message ?: "Unknown"}"
+        }
         DiagnosticCheck(
             name = "Backend Connectivity",
             passed = false,
-            message = "Cannot reach backend: Connection timeout"
-        )
-    } catch (e: IOException) {
-        // Covers other I/O failures, such as refused connections or TLS errors, by class name.
-        DiagnosticCheck(
-            name = "Backend Connectivity",
-            passed = false,
-            message = "Cannot reach backend: ${e.javaClass.simpleName}"
-        )
-    } catch (e: Exception) {
-        // Non-I/O failures include the message, or "Unknown" when it is null.
-        DiagnosticCheck(
-            name = "Backend Connectivity",
-            passed = false,
-            message = "Cannot reach backend: ${e.javaClass.simpleName}: ${e.message ?: "Unknown"}"
+            message = "Cannot reach backend: $reason"
         )
     }
 }
